Tapping the login button gives no feedback until the server answers. A second tap, or a few impatient ones, sends the same login request again. Each successful answer then saves the session and broadcasts "login" once more. Leaving the screen while a request is pending does not stop it either, so its answer is still handled after the user has backed out.

Logging in should have a clear in-progress state. One request at a time, with the form locked and a visible progress indicator the user can cancel. Closing the screen should drop any pending answer. The keyboard's done action on the password field should submit the form the same way the button does.

Right now `login()` reads the two fields and checks them. It then builds a `NormalPostRequest` and hands it to the `App` object's queue through `addToRequestQueue`, and that is all. Nothing records that a request is under way. The button stays enabled, the fields stay editable and the screen looks the same as before the tap. The only feedback comes when Volley calls one of the two listeners: a toast for a non-zero code or an error, or, for code 0, a message to `handler` that closes the screen.

The immediate consequence is duplicate submissions. Take a valid phone number and a 6-character password, and tap twice quickly. Under the present lines both taps pass validation and two requests go out. If both come back with code 0, `onResponse` runs twice. It saves "uid" and "nicksavepath" twice and posts LOGIN twice. `handler` then stores the session twice, sends two "login" broadcasts and calls `finish()` twice. The second `finish()` is harmless, but every receiver of the broadcast reacts twice. If the first answer is a failure and the second a success, the user sees an error toast and is then logged in anyway. Neither outcome is what the screen means to do.

The second gap is what happens after the user leaves. Back, the cancel text and the back arrow all just call `finish()`. The request is still queued in the application-wide queue, and its listener still holds the activity. When the answer arrives, `onResponse` saves the uid and posts LOGIN. `handler` then marks "is_login" true and broadcasts "login" for a screen the user already dismissed. A user who backed out is silently logged in.

I want one concept to cover all of this: the request that is currently in flight. I keep it as a field, `mLoginRequest`, which is non-null from the moment a request is sent until it fails, is cancelled or the screen is destroyed. `login()` returns at once when it is set, before reading any field. That makes a second tap, or a keyboard submit while the dialog is up, a no-op. The field is set right before `addToRequestQueue`, together with a call that locks the form and shows a progress dialog. The field is assigned after construction rather than compared inside the listeners against the local `request`. The listeners are created inside the constructor call, so they cannot capture a variable that is not yet definitely assigned.

For the visible state I use the platform's `ProgressDialog`. It is indeterminate, with the message "正在登录...". It cannot be dismissed by touching outside, but it can be cancelled with back. Its cancel listener cancels the request and unlocks the form. I also disable the button and both `EditText`s while the request runs. The modal dialog already blocks input, but disabling the fields keeps the form itself consistent. It also guarantees that the account `handler` later reads from `mLoginUser` is the one that was sent, because `handler` still reads the live field text.

I considered simply disabling the button without a dialog. That fixes duplicates but gives no way to back out of a slow request except leaving the screen. The dialog's cancel path gives that for free. I also considered routing the request through `mQueue`, the queue `onCreate` creates locally, so it could be cancelled by tag. That would change which queue carries the login, and the application queue probably carries shared settings. Cancelling the one request object is narrower. `NormalPostRequest` is handed to a Volley queue, so it is probably a Volley `Request` and has `cancel()`. Volley then skips delivery of a cancelled request's answer.

The listeners need guards too. `onResponse` and `onErrorResponse` now return at once when `mLoginRequest` is null or the activity `isFinishing()`. The null case covers an answer racing a cancel. Volley should already suppress it, so this is a second line of defence. The finishing case covers the window between the user's `finish()` and `onDestroy`. In that window a delivered success would otherwise still store uid and nickname.

The success path is the subtle one. I do not unlock the form when code 0 arrives. `onResponse` saves uid and nickname and posts LOGIN, and the dialog stays up with the form locked until `handler` finishes the screen. If I unlocked first, there would be a short gap between `onResponse` and `handler` running. In that gap the button would be live again and a tap could start a second request for a login that already succeeded. Only the `default` branch, meaning a non-zero code, calls the method that clears the field, dismisses the dialog and re-enables the form, and then it shows the server's message as before. The error listener does the same before its unchanged toast "登陆失败，请检查网络!".

`onDestroy` cancels whatever is still in flight and dismisses the dialog. Dismissing there matters because the success path leaves the dialog showing until `finish()`. Without it, the dialog's window would outlive the activity. On the success path, calling `cancel()` on an already delivered request does nothing harmful. I deliberately do not remove pending LOGIN messages from `handler`. By the time LOGIN is posted, uid and nickname are already saved. Dropping the message would leave a half-stored session, with a uid but "is_login" still false, which is worse than letting the login finish.

For the keyboard, `init()` gets an editor action listener on `mLoginUPs`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down, and in each case calls `login()`. Going through `login()` means the keyboard path gets the same validation toasts and the same in-flight guard as the button. It is not a second, unguarded way to send a request. This needs the `EditorInfo` import. The dialog needs `ProgressDialog` and `DialogInterface`.

A few comments become false and are corrected. The class header says a non-zero code or an error "only shows a toast". It now also unlocks the form, and the header mentions the in-flight state and the keyboard submit. The comment in `onResponse` about non-zero codes now says the form is unlocked. The case 0 comment says the form stays locked until the screen closes. The `onKeyDown` comment still holds when the activity gets the back key. While the dialog is showing, though, the dialog takes back first and cancels the request instead of closing the screen, so I add that.

Here is what stays the same. The request URL, the parameters and their Base64 encoding. The preference keys and the values stored on success. The "login" broadcast and its extra. The analytics calls. The routes to `RegistActivity`. Other screens only start this activity by class, and none of that changes. Pre-filling from the "phoneNums" extra is untouched.

Two examples. First, a 5-character password typed and the button tapped. Before and after, this gives "用户名或密码输入有误！" and no request, because validation runs before anything is locked. Second, valid input and a network timeout. Today that means one toast, with the button never having changed. With the change, the dialog appears and the form locks. On the error, the dialog closes, the form unlocks and the same toast appears, and a new tap is accepted because `mLoginRequest` is null again.

A test should pin down several things. Two rapid calls to `login()` with valid input enqueue exactly one request. A non-zero code and an error both leave the button enabled and the field cleared. Code 0 leaves the form disabled until `finish()`. Cancelling the dialog cancels the request and re-enables the form. Destroying the activity mid-request means no "uid" is saved when the fake answer is delivered afterwards. Pressing done on the password field with empty input gives the same "输入用户名或密码" toast as the button does.

@@ -1,13 +1,18 @@
 /*
  * Logs a user in with a phone number and password. onCreate injects the annotated views with
- * xUtils ViewUtils, and init wires the clicks. The login button runs login, which validates the
- * input, encodes the password and posts it through the App object's request queue. A response with
- * code 0 saves the uid and nickname and posts LOGIN to handler, which stores the rest of the
- * session, broadcasts a "login" Intent and closes the screen. Any other code or a network error
- * only shows a toast, and the remaining buttons open RegistActivity for sign-up or password reset.
+ * xUtils ViewUtils, and init wires the clicks. The login button, or the keyboard's done action on
+ * the password field, runs login, which validates the input, encodes the password and posts it
+ * through the App object's request queue. While that request is in flight the form is locked
+ * behind a cancelable progress dialog and further submits are ignored. A response with code 0
+ * saves the uid and nickname and posts LOGIN to handler, which stores the rest of the session,
+ * broadcasts a "login" Intent and closes the screen. Any other code or a network error unlocks
+ * the form and shows a toast, and the remaining buttons open RegistActivity for sign-up or
+ * password reset. Closing the screen cancels a request that is still pending.
  */
 package com.pelmerel.theatre.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,6 +79,10 @@
 	private RegistResultBean mLoginGson;
 	private RequestQueue mQueue;
 	private String phoneNums;
+	/** 正在进行的登录请求，没有请求在途时为 null **/
+	private NormalPostRequest mLoginRequest;
+	/** 登录进度框，请求在途时显示 **/
+	private ProgressDialog mLoginDialog;
 	/** 登录返回值 **/
 	private static final int LOGIN = 0x0;
 
@@ -100,6 +110,23 @@
 		mForgetPs.setOnClickListener(this);
 		mLoginButton.setOnClickListener(this);
 		mLoginRegist.setOnClickListener(this);
+		// The keyboard's done/go action, or a hardware enter, on the password field submits the
+		// form through login(), so it gets the same checks and the same in-progress guard as
+		// the login button.
+		mLoginUPs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -135,6 +162,12 @@
 	 * 登陆按钮
 	 */
 	private void login() {
+		// Only one login request may be in flight. A second tap on the button, or the keyboard
+		// action while the progress dialog is up, is ignored until the first one is answered,
+		// fails or is cancelled.
+		if (mLoginRequest != null) {
+			return;
+		}
 		// A nickname passed in by the caller takes priority over the one the server returns when
 		// "nicksavepath" is saved.
 		final String nickName = getIntent().getStringExtra("nickName");
@@ -162,17 +195,25 @@
 
 							@Override
 							public void onResponse(JSONObject obj) {
+								// A cancelled request or a closing screen ignores the answer:
+								// nothing is saved and handler is not told.
+								if (mLoginRequest == null || isFinishing()) {
+									return;
+								}
 								String result = obj.toString();
 								Gson gson = new Gson();
 								mLoginGson = gson.fromJson(result,
 										RegistResultBean.class);
 								int code = mLoginGson.code;
-								// Code 0 is the only success case. Any other code shows the
-								// server's message as a toast and leaves the user on this screen.
+								// Code 0 is the only success case. Any other code unlocks the
+								// form, shows the server's message as a toast and leaves the
+								// user on this screen.
 								switch (code) {
 								case 0:
 									// uid and nickname are saved here, before handler runs.
 									// mLoginGson stays set so handler can read the avatar.
+									// The form stays locked and the dialog up until the
+									// screen closes, so no second request can start.
 									SPUtils.saveString(LoginActivity.this,
 											"uid", mLoginGson.getData().uid);
 									if (nickName != null) {
@@ -186,6 +227,7 @@
 									handler.sendEmptyMessage(LOGIN);
 									break;
 								default:
+									endLoginRequest();
 									SystemUtils.showToast(LoginActivity.this,
 											mLoginGson.message, Toast.LENGTH_SHORT);
 									break;
@@ -194,12 +236,18 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
-								// Every Volley error, whether a timeout or an HTTP failure, gets
-								// the same network toast.
+								if (mLoginRequest == null || isFinishing()) {
+									return;
+								}
+								// Every Volley error, whether a timeout or an HTTP failure,
+								// unlocks the form and gets the same network toast.
+								endLoginRequest();
 								SystemUtils.showToast(LoginActivity.this,
 										"登陆失败，请检查网络!", Toast.LENGTH_SHORT);
 							}
 						}, params);
+				mLoginRequest = request;
+				showLoginProgress();
 				App app = (App) getApplication();
 				app.addToRequestQueue(request);
 			} else {
@@ -208,6 +256,58 @@
 		} else {
 			SystemUtils.showToast(LoginActivity.this, "输入用户名或密码", Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Puts the screen into its in-progress state: the form is locked so the account that was
+	 * sent is the one handler saves, and a progress dialog is shown. Cancelling the dialog
+	 * cancels the request.
+	 */
+	private void showLoginProgress() {
+		setFormEnabled(false);
+		if (mLoginDialog == null) {
+			mLoginDialog = new ProgressDialog(this);
+			mLoginDialog.setMessage("正在登录...");
+			mLoginDialog.setIndeterminate(true);
+			mLoginDialog.setCanceledOnTouchOutside(false);
+			mLoginDialog.setCancelable(true);
+			mLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
+		}
+		mLoginDialog.show();
+	}
+
+	/**
+	 * Leaves the in-progress state after a failed answer or an error: the request is forgotten,
+	 * the dialog is closed and the form can be used again.
+	 */
+	private void endLoginRequest() {
+		mLoginRequest = null;
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			mLoginDialog.dismiss();
+		}
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Cancels the request in flight, if any, so Volley never delivers its answer, then leaves
+	 * the in-progress state.
+	 */
+	private void cancelLogin() {
+		if (mLoginRequest != null) {
+			mLoginRequest.cancel();
+		}
+		endLoginRequest();
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		mLoginButton.setEnabled(enabled);
+		mLoginUser.setEnabled(enabled);
+		mLoginUPs.setEnabled(enabled);
 	}
 
 	/**
@@ -241,7 +341,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back always finishes this activity and returns true, so the event is consumed; other
-		// keys get default handling.
+		// keys get default handling. While a login is in progress the progress dialog takes the
+		// back key first; it cancels the request and keeps this screen open.
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			flag = true;
@@ -265,4 +366,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight when the screen closes is cancelled so its answer is never
+		// delivered to a finished activity, and the dialog is closed so its window does not
+		// outlive the activity. A LOGIN message already posted is left to run, so a login the
+		// server accepted is stored completely rather than halfway.
+		cancelLogin();
+		super.onDestroy();
+	}
 }
